The number text of a list level can come out of a Word file with raw control characters in it. A non-breaking or optional hyphen typed into a numbering format arrives as Word's internal code, and a character from 0 to 8 that is not a level place holder is passed on as it is. Such characters mean nothing outside a Word file and cannot stand in XML. The number text should carry the real hyphens and no other unprintable codes, while place holders, tabs, line ends and ordinary text stay unchanged. The debug dump should still show what the file held.

get_lvlText walks over _xst one character at a time and makes a single distinction. A character below 9 that isPlaceHolder accepts becomes a percent sign and a level number from 1; everything else goes through text.append(c) untouched. That second branch is where the trouble lies, because it treats "not a place holder" as if it meant "ordinary text", and for a string taken from a Word file those are different things.

Word keeps some typographic characters in its text as control codes. The non-breaking hyphen is 0x1e and the optional hyphen is 0x1f. Somebody who wants numbers like 2-1 to stay together can well put a non-breaking hyphen between two levels. The code is above 8, so the first branch never considers it, and the raw 0x1e ends up in the result.

The other leak is at the low end. The condition joins c < 9 with isPlaceHolder(i), and isPlaceHolder can answer false. When it does for a character from 0 to 8, that character falls into the same else branch and is appended as a literal. A literal U+0001 is not something a reader of the list should ever see, and the documentation of the method does not mention that it can occur.

Take a text of three characters, 0x00, 0x1e, 0x01, where both ends are accepted as place holders. The present lines give %1, then U+001E, then %2. With the new lines the middle character becomes U+2011, the Unicode non-breaking hyphen, so the result is %1, a real hyphen, and %2. The length is five characters in both cases; only the one in the middle differs.

Now take 0x00, a period, 0x01, a period, and suppose that isPlaceHolder accepts only the first character. At present the result is %1, a period, U+0001 and a period. Afterwards it is %1 followed by two periods. The doubled period looks odd, but it is an honest rendering: the file does not mark the second number as a place holder, and I do not want to invent a level there by writing %2.

This matters because the list conversion takes the string from get_lvlText and works with it as the level's text, and that text is probably written out as XML at some later point. XML 1.0 does not allow U+0000 to U+0008, nor most of the other codes below 0x20, so one such character could spoil a whole saved document. Even where nothing is saved, a font has no sensible glyph for them.

I could clean the string while it is read, so that _xst never holds such codes. I decide against it because place holders are recognised by their index in _xst, and dropping a character early would shift every index after it. It would also lose the evidence of what the file contains. Translating on the way out, in the same loop that already writes the place holders, keeps the indexes right and leaves _xst as it was read.

The else branch therefore calls a small helper, appendLiteral. It maps 0x1e to U+2011 and 0x1f to U+00AD, and appends any other character unless isControl says that it is a code without a printable meaning. I map the two hyphens instead of dropping them because they carry content: losing the first would turn 2-1 into 21. The optional hyphen becomes the soft hyphen, which is its direct counterpart in Unicode.

isControl covers everything below 0x20 except tab, line feed and carriage return. Those three are legal in XML and pass through today, so I leave them alone. Codes such as 0x0b and 0x0c are left out of the result; a number text is a short label, and I see no better equivalent for a line or page break inside it. Bullets in the private use area, such as U+F0B7, are far above the limit and come out as before. A text that consists only of dropped codes gives an empty string, not null, and a null _xst still gives null.

There is one side effect to deal with. The dump prints the result of get_lvlText, which until now happens to include the raw codes, if only as unprintable bytes. Once they are translated or dropped, somebody studying a strange file would have no trace of them. So the dump gets one more entry, xst, which shows the stored characters with every code below 0x20 written in hexadecimal between angle brackets. The first example appears there as <0><1e><1>. It sits inside the existing dump method and affects no caller.

The signature of get_lvlText stays as it is, so the list conversion needs no change. What still has to be checked is whether any later code compares the level text with 0x1e or 0x1f in order to draw a hyphen itself. If there is such a place, it would now meet the Unicode characters instead, which it probably handles as normal text. I also leave unpaired surrogates alone, since they are a different kind of damage and have nothing to do with Word's control codes.

A test should pin down both examples, and the optional hyphen coming out as U+00AD. It should also hold a plain text such as 0x00, a period, 0x01, a period with both numbers accepted, which must still give %1.%2. with nothing altered. A tab in the text should survive, 0x0b should vanish, and a U+F0B7 bullet should come back unchanged. It is also worth a case where a dropped code stands before an accepted place holder, because that is what would break if the cleaning ever moved to the reading side.

@@ -7,9 +7,18 @@
 /**
  * One list level (LVL): the 28-byte LVLF, then its paragraph sprms (grpprlPapx), its character
  * sprms (grpprlChpx) and the number text (a count and UTF-16 characters, in which the characters
- * 0 to 8 stand for the numbers of the levels).
+ * 0 to 8 stand for the numbers of the levels). The number text can also hold control characters
+ * that have a meaning only in the text of a Word file, such as those for the special hyphens.
  */
 public class LVLF {
+
+    /** The control characters that stand for hyphens in the text of a Word file. */
+    private static final char WORD_NON_BREAKING_HYPHEN = 0x1e;
+    private static final char WORD_OPTIONAL_HYPHEN = 0x1f;
+
+    /** The Unicode characters for the same hyphens. */
+    private static final char NON_BREAKING_HYPHEN = '\u2011';
+    private static final char SOFT_HYPHEN = '\u00ad';
 
     /**
      * Reads the level at pos and returns the offset just past it.
@@ -84,7 +93,9 @@
 
     /**
      * The number text with each level place holder (the characters 0 to 8) written as % and the
-     * level number from 1, e.g. "%1.%2.".
+     * level number from 1, e.g. "%1.%2.". The hyphens that Word keeps as control characters are
+     * given as the Unicode hyphens, and other control characters are left out, also a character
+     * from 0 to 8 that is no place holder.
      */
     public String get_lvlText() {
         if (_xst == null) {
@@ -96,7 +107,7 @@
             if (c < 9 && isPlaceHolder(i)) {
                 text.append('%').append((int) c + 1);
             } else {
-                text.append(c);
+                appendLiteral(text, c);
             }
         }
         return text.toString();
@@ -116,6 +127,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends a character of the number text that is no place holder, in the form it has outside
+     * a Word file.
+     */
+    private static void appendLiteral(StringBuffer text, char c) {
+        switch (c) {
+            case WORD_NON_BREAKING_HYPHEN:
+                text.append(NON_BREAKING_HYPHEN);
+                break;
+            case WORD_OPTIONAL_HYPHEN:
+                text.append(SOFT_HYPHEN);
+                break;
+            default:
+                if (!isControl(c)) {
+                    text.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A control character that cannot be shown or kept in XML; the tab and the line ends can.
+     */
+    private static boolean isControl(char c) {
+        return c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+    }
+
+    /**
+     * The number text as it stands in the file, with each character below 0x20 written as its
+     * hexadecimal code, e.g. "<0>.<1>.". For the dump only.
+     */
+    private String getRawText() {
+        if (_xst == null) {
+            return null;
+        }
+        StringBuffer raw = new StringBuffer(_xst.length() + 8);
+        for (int i = 0; i < _xst.length(); i++) {
+            char c = _xst.charAt(i);
+            if (c < 0x20) {
+                raw.append('<').append(Integer.toHexString(c)).append('>');
+            } else {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
     }
 
     /** A level kept in the Word 6 form, with its own space and indent. */
@@ -158,6 +216,7 @@
             JDebug.dump_println(1, "dxaSpace : " + _dxaSpace);
             JDebug.dump_println(1, "dxaIndent : " + _dxaIndent);
             JDebug.dump_println(1, "lvlText : " + get_lvlText());
+            JDebug.dump_println(1, "xst : " + getRawText());
         }
     }
 
@@ -174,5 +233,9 @@
     private int _dxaIndent;
     private byte[] _papx;
     private byte[] _chpx;
+    /**
+     * The number text just as it was read. It keeps its control characters, because the place
+     * holders are found by their position in it.
+     */
     private String _xst;
 }
